In the approvals inbox, the reason a manager types when rejecting a leave request is lost as soon as the dialog closes. This happens when a stray tap outside shuts it, when the device is rotated, and when the rejection is sent but fails, so the manager has to write it all again.

The typed reason should still be there the next time Reject is tapped for that request during the same visit to the inbox, including after the screen is recreated. Each request keeps its own text. Pressing Cancel still throws the text away.

The reason lives in `remember(request.id) { StateAdapter(mutableStateOf("")) }`, in the part of the function that runs only while there is a request to reject. Once `rejecting.value` becomes null, that part leaves the composition and the remembered text goes with it. Opening the dialog again for the same request runs the initialiser again and gives an empty string. The key on `request.id` separates two requests while the dialog is up, but it does nothing to carry text from one opening to the next.

Three ways of closing end up in that same place. The first argument of `AlertDialog`, its dismiss request, sets `rejecting.value` to null, so a tap beside the dialog counts as abandoning the text. Confirming calls `vm.submitDecision` and then sets it to null too, before anyone knows how the decision went. The outcome arrives later through `vm.actionFlow`, where a `FailedResult` puts its error into `failure`. So at the moment the manager learns that the rejection failed, the words are already gone. Recreating the activity is the third way, because plain `remember` does not survive it.

The text therefore has to be owned by something that outlives the dialog. I hold it at the top level of `DecisionScreen`, next to `rejecting` and `failure`, in a small private class that maps a request id to its `MutableState<String>`. The dialog wraps the state for its own request in a `StateAdapter`, as it does now, so the field and the confirm button receive the same kind of object. This relies on the adapter writing through to the state it wraps. It very probably does, since setting `rejecting.value` is already what makes the dialog go away.

Another way would be to keep the dialog open until the result comes back. I decide against it because the collector only checks whether a result is a `FailedResult` and takes its error; nothing there ties a result to a request. An approval finishing in the meantime could close the wrong dialog or keep the right one open. Remembering the text and closing at once keeps today's flow and needs no such matching.

The same uncertainty settles when a draft may be dropped. Clearing it on the first result that is not a failure looks tidy, but that result could belong to another row, and the rejection still in flight might then fail with its reason gone. So sending leaves the draft alone, and a short comment at the send says why. The cost is a few short strings kept for requests that are already decided. Those probably leave the inbox, so their drafts are not met again; if one did come back under the same id during the same visit, its old reason would be prefilled, and Cancel clears it.

Cancel is the one deliberate way to say no, so its handler discards the draft for `request.id` before closing. That keeps what Cancel does today: the next opening starts empty. The dismiss request stays as it is, which now means that a tap outside closes the dialog without touching the text. The comment on `DecisionScreen` describes the reject flow, so it should state this difference as well.

For recreation I use `rememberSaveable` with a `listSaver` that writes each id followed by its text and reads them back in pairs. Blank drafts are left out, as there is nothing in them worth restoring. The ids have to be of a type that saved state accepts; they are probably strings, but that is worth checking, because the saver rejects a value it cannot store. `rejecting` itself stays in plain `remember`, so after a rotation the dialog is closed and the text returns when Reject is tapped again, which is all that is asked.

Take request A with "Team is short that week" typed and a tap outside the dialog. Today, tapping Reject on A again shows an empty field; with the draft held by the screen it shows the full sentence. If the sentence is sent and a `FailedResult` follows, today's field is again empty, whereas now the sentence is ready to send once more. If the screen is recreated, the saved list holds A's id and the sentence, and the restored map gives the same text. Tapping Reject on request B shows an empty field in every case, since B has an entry of its own.

A Compose test should pin down five things: the text survives a dismiss request, it survives a send followed by a failure, Cancel clears it, a second request does not see the first one's text, and a state restoration brings it back. The failure case matters most, because that is where someone tidying up might be tempted to discard the draft at the send.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.attendance.AttendanceSectionContent
@@ -36,10 +39,45 @@
 import v0.StateAdapter
 
 /**
+ * The reasons typed in the reject dialog, by request id. They belong to the screen and not to the
+ * dialog, so that closing the dialog does not lose them.
+ */
+private class RejectDrafts {
+    private val reasons = mutableMapOf<Any, MutableState<String>>()
+
+    /** The reason typed so far for the request [id], empty when there is none. */
+    fun reasonFor(id: Any): MutableState<String> = reasons.getOrPut(id) { mutableStateOf("") }
+
+    /** Forgets the reason for the request [id]. */
+    fun discard(id: Any) {
+        reasons.remove(id)
+    }
+
+    companion object {
+        /** Saves each id followed by its reason; blank reasons are left out. */
+        val Saver = listSaver<RejectDrafts, Any>(
+            save = { drafts ->
+                drafts.reasons
+                    .filterValues { it.value.isNotBlank() }
+                    .flatMap { (id, reason) -> listOf(id, reason.value) }
+            },
+            restore = { saved ->
+                RejectDrafts().apply {
+                    saved.chunked(2).forEach { (id, reason) -> reasons[id] = mutableStateOf(reason as String) }
+                }
+            },
+        )
+    }
+}
+
+/**
  * The approvals inbox (route "leave/approvals"): InboxContent in a Scaffold, under a bar whose arrow
  * goes back. A row's Reject sets the request to reject, which opens the dialog asking for a reason
  * (AttendanceSectionContent 3); its confirm (AttendanceSectionContent 2) takes no blank reason and
  * sends the decision with it.
+ *
+ * The typed reason is kept per request while the screen lives, also when it is recreated: closing
+ * the dialog by a tap outside or sending the decision leaves it in place, only Cancel discards it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +88,7 @@
     val pending = (vm.pendingIdsFlow as StateFlow<Any?>).collectAsState()
     val rejecting = remember { StateAdapter(mutableStateOf<LeaveRequest?>(null)) }
     var failure by remember { mutableStateOf<AppError?>(null) }
+    val drafts = rememberSaveable(saver = RejectDrafts.Saver) { RejectDrafts() }
     LaunchedEffect(vm) {
         @Suppress("UNCHECKED_CAST")
         (vm.actionFlow as Flow<Any?>).collect { failure = (it as? FailedResult)?.error }
@@ -64,10 +103,11 @@
         inbox.d(c0.N_2(padding), v0.p_2.of(currentComposer), 0)
     }
     val request = rejecting.value ?: return
-    val reason = remember(request.id) { StateAdapter(mutableStateOf("")) }
+    val reason = remember(request.id) { StateAdapter(drafts.reasonFor(request.id)) }
     val onReject = remember(request.id) {
         object : h6.c_2<String, Unit> {
             override fun invoke(p: String) {
+                // The draft stays: the decision can still fail, and a result does not tell its request here.
                 vm.submitDecision(request.id, LeaveDecision.REJECT, p)
                 rejecting.value = null
             }
@@ -76,7 +116,15 @@
     AlertDialog(
         { rejecting.value = null },
         confirmButton = { AttendanceSectionContent(2, onReject, reason).invoke(v0.p_2.of(currentComposer), 0) },
-        dismissButton = { app.tracking.i(h6.a_2 { rejecting.value = null }, content = ComposableSingletons.cancelButtonLambda) },
+        dismissButton = {
+            app.tracking.i(
+                h6.a_2 {
+                    drafts.discard(request.id)
+                    rejecting.value = null
+                },
+                content = ComposableSingletons.cancelButtonLambda,
+            )
+        },
         title = { (ComposableSingletons.buttonLabelLambda as @Composable () -> Unit)() },
         text = { AttendanceSectionContent(3, request.employeeName ?: request.employeeId, reason).invoke(v0.p_2.of(currentComposer), 0) },
     )
